Two spots in LabelValueChoiceFilter read poorly. The property constructor casts the same list element again for every column it copies. getSql tests the same null condition twice in back-to-back ternaries. Both should be easy to read, and the generated SQL must not change.

The property constructor builds two parallel lists from propertyChoiceTuples. Inside its loop it writes `((String[])propertyChoiceTuples.get(j))` four times: three times for the resource id, property name and bundle, and once more to put the property name into the outer definition. Each copy fetches and casts the same element. That hides the simple structure: one tuple is split into an id/SQL/bundle triple and a definition pair. getSql has the same kind of repetition. It decides between `m_choiceIdSqlPairs` and `m_choiceOperatorInfoPairs` with `null == m_choiceOperatorInfoPairs` in two separate ternaries, so the reader has to check that both conditions match and that the branches pair up.

The first constructor already shows the clearer idiom. In its five-column branch it takes `String[] tuple` once and indexes that. I will use the same pattern in the property loop. For getSql I will declare `def` and `outerDef` and assign both in one if/else on the null test. That way each branch states both values together. I am leaving the `toArray(new String[1][1])` seeds alone on purpose. For an empty list they give a one-element array holding null, and swapping them for a zero-length seed would change what an empty property list produces.

Behaviour must stay exactly the same. The casts still fail the same way on a non-String[] element, at the first access just as before. The concatenation `OPERATOR_OUTER_DEF_PART1 + tuple[1] + OPERATOR_OUTER_DEF_PART2` produces the same string as before. A test should check that `getSql` returns identical SQL for a time-unit filter and for a property filter.

Two examples. With the single-argument constructor and selected index 1, `m_choiceOperatorInfoPairs` is null. Both the old and new code pass def "SCP%fCol>=(SYSDATE-((SCP%fVal)/24))" and a null outerDef to Operator.getSql. With the property constructor given the `S_GTP_CHOICES` list and index 1, the tuple {"EM__SYS__GTP_LOCATION", "orcl_gtp_location", bundle} yields the same id/SQL triple as before. It also yields OPERATOR_DEF as def and an outerDef containing "p.property_name = 'orcl_gtp_location'", both before and after the change.

@@ -161,16 +161,12 @@
 
 		for (int j = 0; j < propCount; j++)
 		{
-			idSqlTuples.add(new String[] {
-				((String[])propertyChoiceTuples.get(j))[0],
-				((String[])propertyChoiceTuples.get(j))[1],
-				((String[])propertyChoiceTuples.get(j))[2]});
+			String[] tuple= (String[])propertyChoiceTuples.get(j);
+			idSqlTuples.add(new String[] { tuple[0], tuple[1], tuple[2] });
 
 			defInfoPairs.add(new String[] {
 				OPERATOR_DEF,
-				OPERATOR_OUTER_DEF_PART1 +
-				((String[])propertyChoiceTuples.get(j))[1] +
-				OPERATOR_OUTER_DEF_PART2});
+				OPERATOR_OUTER_DEF_PART1 + tuple[1] + OPERATOR_OUTER_DEF_PART2});
 		}
 
 		m_choiceIdSqlPairs =
@@ -241,12 +237,18 @@
 			// The selected index is used directly into both arrays, so it must lie inside the
 			// choice list.
 			int    choiceIndex= userInput.getSelectedValueIndex();
-			String def       = (null == m_choiceOperatorInfoPairs ?
-		                m_choiceIdSqlPairs[choiceIndex][1] :
-		                m_choiceOperatorInfoPairs[choiceIndex][0]);
-			String outerDef  = (null == m_choiceOperatorInfoPairs ?
-		                null :
-		                m_choiceOperatorInfoPairs[choiceIndex][1]);
+			String def;
+			String outerDef;
+			if (null == m_choiceOperatorInfoPairs)
+			{
+				def     = m_choiceIdSqlPairs[choiceIndex][1];
+				outerDef= null;
+			}
+			else
+			{
+				def     = m_choiceOperatorInfoPairs[choiceIndex][0];
+				outerDef= m_choiceOperatorInfoPairs[choiceIndex][1];
+			}
 
 			sql= Operator.getSql(userInput, sb, null, m_tokenProcessing, def, outerDef,
 			                     m_usingLikeOperator, true);
